The saved-locations tests cover one tap on each row and one delete, but several outcomes are never pinned. Tapping the same place twice is not checked to undo itself. Disabling the only enabled place is not checked to turn the "any location enabled" flag off. Cancelling every delete is not checked to leave the saved file exactly as written. Rows that should be untouched after a tap or a delete are also never looked at. These are the paths users take most often, so each needs its own case.

The test class writes two records before each case: Home with "Y" and Office with "N". It then builds the activity with `setup()` and takes the list view. The cases check three things: how rows are drawn through `getView`, what a tap does, and what a long press followed by a dialog answer does. The file and the `anyOneLocEnabled` preference are read only after `controller.pause().stop()`, so the stop path is the one that writes them. The coverage leaves gaps in that behaviour.

The first gap is inside `tapFlipsAPlaceAndStopRewritesTheFile`. It taps Office, then Home, and checks only row 0 afterwards, which shows Home with the red mark. Office's row is never drawn after its flip, even though the toast says it became enabled. A fault that flips the wrong entry, or updates the stored flag without updating the mark, would still pass as long as the file came out right. I will add an `assertRow(1, R.mipmap.ic_green_check_mark, "Office", ...)` next to the Home check, so both flipped rows are seen as the list would draw them.

The second gap is the round trip. Every existing tap test flips a place once. Nothing checks that a second tap on the same place flips it back and does not get stuck. That can happen if the handler compares against a stale copy of the flag. I will add a case that taps Office twice. It expects "Location is enabled for GPS Alarm" and then "Location is disabled for GPS Alarm", and then both rows as they were at the start: Home green, Office red. After stop the file should hold exactly the two original records, "Home----12.97----77.59----Y" and "Office----13.08----80.27----N", in that order. The flag should be true because Home is still enabled. Under the current lines nothing exercises this; under the new lines a toggle that does not return to its start fails on the second toast, the marks or the file.

The third gap is the most important one for the flag. The existing tap test ends with the flag true, and the delete test ends with it false. But false is also what `getBoolean("anyOneLocEnabled", false)` returns when the key was never written. The delete test therefore cannot tell "stop computed false" apart from "stop wrote nothing". I will add a case that taps Home, the only "Y" record, so both places end disabled. Before stopping, the test puts `anyOneLocEnabled` as true through `PreferenceManager.getDefaultSharedPreferences(app).edit()` and commits. After stop it expects false and the file "Home----12.97----77.59----N", "Office----13.08----80.27----N". If the stop path only ever sets the flag when something is enabled, or skips writing it, the true that was put in beforehand survives and the case fails. That is exactly the weakness the default value hides today.

I set the flag just before `controller.pause().stop()` rather than before `setup()`. The activity probably reads or writes the preference during create or resume, and I do not want the case to depend on that. Setting it after the tap and before stop isolates the one claim: stop decides the flag from the places that remain enabled.

The fourth gap concerns the delete dialog. `longPressYesDeletesAPlaceAndCancelKeepsIt` cancels on row 1 and checks only that the count stays 2. It then deletes row 0, checks the toast and a count of 1, and verifies the file after stop. The file check shows Office survives, but the list itself is never checked to show Office in the remaining position. I will add `assertRow(0, R.mipmap.ic_red_error_mark, "Office", "LAT: 13.08 LANG: 80.27")` after the count of 1. I will also add `assertRow(1, R.mipmap.ic_red_error_mark, "Office", ...)` after the cancel, so the cancelled row is shown unchanged, not merely still counted.

The fifth gap is a case where the user cancels on both rows and changes nothing. The stop path rewrites the file: the tap test shows flags changed in place, and the delete test shows a record removed. A rewrite with no changes is an easy place to duplicate records, reorder them or drop a field. The new case answers negative on row 0 and on row 1 and checks both rows keep their marks and text. After stop it expects the original two records and the flag true. `longPressAndAnswer` already idles the main looper after each click, so any work posted by the dialog has run before the rows are checked.

Three new cases now end with the same pair of checks: the file contents and the flag. I will add a small private helper, `assertSaved(boolean anyOneLocEnabled, String... records)`. It compares `Arrays.asList(records)` with `FileReadWriter.readFile(FILENAME, app)` and the flag with the preference read through the same `getBoolean(..., false)` call the existing cases use. `Arrays` is already imported, and the varargs keep each call on one line with the records in file order. I am leaving the two existing cases' inline `assertEquals` and `assertTrue`/`assertFalse` checks as they are. They check the same things, and rewriting them adds nothing to the new cases.

I considered a parameterised test over sequences of taps and answers. The file's style is one readable scenario per method, each with a comment explaining the expected state, and each new scenario has a distinct point to make. So plain `@Test` methods fit better. I also considered asserting on the file before stop to show nothing is written early. But the header states that the file and flag are checked only after stop, and the activity's write timing before stop is not something these tests should fix in place.

The header comment lists what the class checks, so it must now mention the new outcomes. It should say that two taps undo each other, that disabling every place clears the flag, and that cancelling every delete leaves the file as written. Without that it would understate the class's job.

Some edge cases need care. `performItemClick(null, 1, 1)` is called twice on the same position, and the toast read each time is the latest one, so the order of the two assertions matters and matches the two taps. In the flag case, the `assertRow` for Home comes before the preference is changed, so drawing the row cannot be affected by it. Row positions after the cancels are unchanged, because no record is removed.

In short, the new cases pin a toggle that returns to its start, a flag that is actively cleared rather than left at a default, and a stop with no changes that preserves the file's records in order. The sharpened existing cases also draw every row whose state they claim to know.

@@ -3,7 +3,9 @@
  * locations list, then checks each row's mark and text, what a tap and a long press do, and what
  * the file and the anyOneLocEnabled flag hold. The file and flag are checked only after
  * controller.pause().stop(). Rows are built through the adapter's getView, so the checks see what
- * the list would draw.
+ * the list would draw. Further cases check that two taps on one place undo each other, that
+ * disabling every place clears the flag even when it was set before, and that cancelling every
+ * delete leaves the file exactly as written.
  */
 package com.belnerio.ponraj.gps_location_alarm;
 
@@ -63,6 +65,16 @@
         assertEquals(desc, ((TextView) row.findViewById(R.id.list_view_desc)).getText().toString());
     }
 
+    /**
+     * Checks the records in the file, in order, and the anyOneLocEnabled flag; meant to be called
+     * after controller.pause().stop().
+     */
+    private void assertSaved(boolean anyOneLocEnabled, String... records) {
+        assertEquals(Arrays.asList(records), FileReadWriter.readFile(FILENAME, app));
+        assertEquals(anyOneLocEnabled,
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("anyOneLocEnabled", false));
+    }
+
     @Test
     public void listsEachPlaceWithItsMark() {
         assertEquals(2, rows.getAdapter().getCount());
@@ -81,6 +93,7 @@
         rows.performItemClick(null, 0, 0);
         assertEquals("Location is disabled for GPS Alarm", ShadowToast.getTextOfLatestToast());
         assertRow(0, R.mipmap.ic_red_error_mark, "Home", "LAT: 12.97 LANG: 77.59");
+        assertRow(1, R.mipmap.ic_green_check_mark, "Office", "LAT: 13.08 LANG: 80.27");
 
         controller.pause().stop();
         // After stop the file holds both records with their flags swapped.
@@ -88,6 +101,35 @@
                 FileReadWriter.readFile(FILENAME, app));
         // Office is now enabled, so the flag stays true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("anyOneLocEnabled", false));
+    }
+
+    @Test
+    public void tappingAPlaceTwiceRestoresIt() {
+        // Two taps on Office flip it to enabled and back, so both rows end as they started.
+        rows.performItemClick(null, 1, 1);
+        assertEquals("Location is enabled for GPS Alarm", ShadowToast.getTextOfLatestToast());
+        rows.performItemClick(null, 1, 1);
+        assertEquals("Location is disabled for GPS Alarm", ShadowToast.getTextOfLatestToast());
+        assertRow(0, R.mipmap.ic_green_check_mark, "Home", "LAT: 12.97 LANG: 77.59");
+        assertRow(1, R.mipmap.ic_red_error_mark, "Office", "LAT: 13.08 LANG: 80.27");
+
+        controller.pause().stop();
+        // The file holds the records as they were written, and Home keeps the flag true.
+        assertSaved(true, "Home----12.97----77.59----Y", "Office----13.08----80.27----N");
+    }
+
+    @Test
+    public void disablingEveryPlaceClearsTheFlag() {
+        // Home is the only enabled place; tapping it leaves both places disabled.
+        rows.performItemClick(null, 0, 0);
+        assertEquals("Location is disabled for GPS Alarm", ShadowToast.getTextOfLatestToast());
+        assertRow(0, R.mipmap.ic_red_error_mark, "Home", "LAT: 12.97 LANG: 77.59");
+        // The flag is set to true beforehand, so a false after stop shows stop clearing it rather
+        // than the default of getBoolean.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("anyOneLocEnabled", true).commit();
+
+        controller.pause().stop();
+        assertSaved(false, "Home----12.97----77.59----N", "Office----13.08----80.27----N");
     }
 
     private void longPressAndAnswer(int position, int button) {
@@ -106,14 +148,32 @@
         // The negative answer keeps Office, so both rows remain.
         longPressAndAnswer(1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows.getAdapter().getCount());
+        assertRow(1, R.mipmap.ic_red_error_mark, "Office", "LAT: 13.08 LANG: 80.27");
         // The positive answer on row 0 deletes Home.
         longPressAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Successfully Deleted Saved Location", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getAdapter().getCount());
+        // Office moves up to row 0 with its mark unchanged.
+        assertRow(0, R.mipmap.ic_red_error_mark, "Office", "LAT: 13.08 LANG: 80.27");
 
         controller.pause().stop();
         assertEquals(Arrays.asList("Office----13.08----80.27----N"), FileReadWriter.readFile(FILENAME, app));
         // Only Office remains, flagged "N", so no place is enabled and the flag is false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("anyOneLocEnabled", false));
     }
+
+    @Test
+    public void answeringNoOnEveryRowKeepsTheFile() {
+        // Cancelling the delete on both rows leaves the list and its marks untouched.
+        longPressAndAnswer(0, DialogInterface.BUTTON_NEGATIVE);
+        longPressAndAnswer(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertRow(0, R.mipmap.ic_green_check_mark, "Home", "LAT: 12.97 LANG: 77.59");
+        assertRow(1, R.mipmap.ic_red_error_mark, "Office", "LAT: 13.08 LANG: 80.27");
+
+        controller.pause().stop();
+        // Stop rewrites the file with the same records in the same order, and Home keeps the flag
+        // true.
+        assertSaved(true, "Home----12.97----77.59----Y", "Office----13.08----80.27----N");
+    }
 }
